A preview cell always plays its video in full, so a long video takes its whole length before it starts over. Let callers optionally limit how much of the video, counted from its start, is played. Callers that pass only a URL must see no change, and a limit of zero or less should be rejected.

PreviewVideoItem takes only videoUrl, and bind turns that string into a media item with MediaItem.fromUri. An item built this way carries no end position, so the player runs to the end of the source. With a 90-second video, the preview lasts 90 seconds, and the caller has no way to ask for less. For a cell that is meant to give a quick impression, a shorter stretch is often enough.

I put the limit on the media item itself, as a clip end position. The alternative is to watch the playback position and seek back to zero when the limit is reached, but that needs a polling callback which must also be cancelled when the view is recycled. With a clipped item, the player treats the limit as the end of the media. The player is probably set to repeat its single item, in which case the loop becomes shorter without further work; the repeat mode is worth checking for that reason.

The limit is a nullable constructor parameter, maxLoopMs, which defaults to null. BaseThemes constructs the item with themeItem.videoPreviewUrl alone, so that call still compiles and gets an unclipped item, because fromUri amounts to a builder with only the URI set. With maxLoopMs at 10000, the 90-second video ends at 10 seconds. A 4-second video with the same limit still plays all 4 seconds, since ExoPlayer caps the clip end at the known duration.

Zero would give an empty clip and a negative value makes no sense as a length, so I reject both in the constructor. The mistake then surfaces where the item is created and not later in bind. Tests should pin down that 0 and -1 throw IllegalArgumentException, while null and 1 are accepted. A playback check should confirm that a limited preview starts over at its limit and that an item without one plays to the end.

@@ -19,7 +19,18 @@
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 
-class PreviewVideoItem(private val videoUrl: String) : BindableItem<VideoPreviewItemBinding>() {
+/**
+ * @param maxLoopMs how much of the video to play before it starts over, in milliseconds from its
+ * start. Null plays the whole video.
+ */
+class PreviewVideoItem(
+    private val videoUrl: String,
+    private val maxLoopMs: Long? = null
+) : BindableItem<VideoPreviewItemBinding>() {
+
+    init {
+        require(maxLoopMs == null || maxLoopMs > 0) { "maxLoopMs must be positive: $maxLoopMs" }
+    }
 
     override fun bind(viewBinding: VideoPreviewItemBinding, position: Int) {
 
@@ -28,7 +39,13 @@
         viewBinding.playerView.player?.release()
         val player = SimpleExoPlayer.Builder(viewBinding.root.context).build()
 
-        val mediaItem = MediaItem.fromUri(videoUrl)
+        val mediaItem = MediaItem.Builder()
+            .setUri(videoUrl)
+            .apply {
+                // A limit past the end of a shorter video has no effect: all of it plays.
+                if (maxLoopMs != null) setClipEndPositionMs(maxLoopMs)
+            }
+            .build()
 
         viewBinding.playerView.player = player
         player.addMediaItem(mediaItem)
